Adding to a set that already holds two or more elements gets slower as the set grows. Every successful add allocates a fresh array and copies all existing elements into it, so filling a set with many listeners costs quadratic copying and leaves a trail of discarded arrays. Make a run of adds cheap in allocation and copying. Results must stay as they are: toArray still returns an array of exactly the held elements in insertion order, an array already returned never changes afterwards, and repeated toArray calls with no change between them stay free of copying.

In array form, addToArray first scans for the object by identity and then, if it is new, asks newArray for an array one longer than the current one, copies everything across and puts the object in the last slot. The array is always exactly full, so there is never room for the next element. The scan is inherent to a set without hashing, but the allocation and the copy are only a consequence of that exact fit.

The exact fit does buy something. toArray hands out the stored array itself, which makes reading free, and that is safe only because nothing writes into the array later. The sets hold property change listeners and containers of them, so reads probably happen whenever a change is fired and I do not want to make them copy each time. Whatever I do to add has to keep both properties: the returned array has the exact length, and it is never touched again.

My approach is to let the stored array have spare slots at the end and to keep the element count in a new size field. When the array is full, add grows it by half plus one; otherwise it just writes into the next free slot. toArray returns the stored array if it is full. If there are spare slots, it copies the elements into an array of exactly size, stores that as the holder and returns it. The next toArray then finds a full array and returns it directly, as today.

The snapshot guarantee follows from one rule: only a full array is ever handed out, and a full array is never written to. An add that meets a full array moves to a larger copy first, and an add that writes in place does so in an array no caller has received. Since toArray now replaces the holder, it matters that it is already synchronized.

Take a set filled with a, b, c, d and e. Today the arrays have lengths 2, 3, 4 and 5, and growing copies 2 + 3 + 4 = 9 elements. With spare room the lengths are 2, 4 and 7, and growing copies 2 + 4 = 6, after which the first toArray copies 5 more to give [a,b,c,d,e]. That is no gain at this size. With 100 elements, today's growth copies 2 + 3 + ... + 99 = 4949 elements over 98 allocations; the new growth needs 9 allocations and copies 260, plus 100 for the first toArray.

There is a price. If adds and toArray calls strictly alternate, each pair does a grow and a trim instead of one copy, though it stays linear in the size as it is now. Spare slots also hold memory until the next toArray or remove. I grow by half rather than doubling to keep that modest, and the step from one element to two still allocates exactly two slots, so small sets carry no slack.

Removal must go by the count instead of the array length. Otherwise a set of three in a four-slot array would be copied into three slots rather than two, and the array would look full while containing a null. I considered shifting elements in place when there is slack, but copying into an array of size - 1 keeps the rule simple, drops the spare room and leaves no stale reference behind. The return to single form now tests size == 2. The count means nothing in single form, and addSingle sets it to 2 on entering array form.

Tests should pin the exact length and order of toArray after three, four and five adds, with no nulls. An array taken before a further add or remove must keep its contents, and two consecutive toArray calls in array form must return the same instance. Removing the first, middle and last element while there is spare room, and going down to one element and back up to three, cover the count. Adding a contained object must still return false.

@@ -17,6 +17,12 @@
      * If holder contains collection.
      */
     private boolean holderArray;
+
+    /**
+     * Number of elements in the held array, whose remaining slots are spare. Only meaningful if
+     * holderArray is set.
+     */
+    private int size;
 
     /**
      * Single held object or array of held objects.
@@ -65,10 +71,18 @@
      * @return array containing collected objects.
      */
     public synchronized T[] toArray() {
-        // Array form returns the stored array itself. Because add and remove replace that array
-        // rather than write into it, later calls do not change an array already returned.
+        // Array form returns the stored array itself, trimmed first if it has spare slots. Because
+        // add and remove never write into a full array, later calls do not change an array already
+        // returned.
         if (holderArray) {
-            return holderToArray();
+            T[] stored = holderToArray();
+            if (stored.length > size) {
+                T[] trimmed = newArray(size);
+                System.arraycopy(stored, 0, trimmed, 0, size);
+                holder = trimmed;
+                return trimmed;
+            }
+            return stored;
         }
         if (holder == null) {
             return newArray(0);
@@ -98,22 +112,29 @@
             array[1] = object;
             holder = array;
             holderArray = true;
+            size = 2;
         }
         return true;
     }
 
     private boolean addToArray(T object) {
         T[] array = holderToArray();
-        for (T added : array) {
-            if (object == added) {
+        for (int i = 0; i < size; i++) {
+            if (object == array[i]) {
                 return false;
             }
         }
-        // Each add copies into a new array one longer, so [a,b] plus c gives [a,b,c].
-        T[] newArray = newArray(array.length + 1);
-        System.arraycopy(array, 0, newArray, 0, array.length);
-        newArray[newArray.length - 1] = object;
-        holder = newArray;
+        // A full array may have been returned by toArray, so it is replaced by a larger one and
+        // not written into. Growing by half leaves room for later adds: [a,b] plus c gives
+        // [a,b,c,null] with size 3.
+        if (size == array.length) {
+            T[] grown = newArray(size + (size >> 1) + 1);
+            System.arraycopy(array, 0, grown, 0, size);
+            holder = grown;
+            array = grown;
+        }
+        array[size] = object;
+        size++;
         return true;
     }
 
@@ -130,15 +151,17 @@
 
     private boolean removeFromArray(T obj) {
         T[] array = holderToArray();
-        for (int i = 0; i < array.length; i++) {
+        for (int i = 0; i < size; i++) {
             if (obj == array[i]) {
                 // Dropping to one element returns the set to single form, which keeps array form
                 // at two or more elements.
-                if (array.length == 2) {
+                if (size == 2) {
                     holder = array[i == 0 ? 1 : 0];
                     holderArray = false;
                 } else {
-                    T[] newArray = newArray(array.length - 1);
+                    // The new array is exactly full, so any spare slots are dropped here.
+                    T[] newArray = newArray(size - 1);
+                    size = newArray.length;
                     if (i > 0) {
                         System.arraycopy(array, 0, newArray, 0, i);
                     }
